Starting a second image-writing draft while the first is still uploading lets both runs go on to the end. Both can store a draft, and the screen state ends on whichever finishes last, so an older image or an old failure can replace the result of the newest request. Overlapping requests should settle on the newest one: the older request, if unfinished, must leave no draft behind and must not touch the state again. Requests made one after another, each finished before the next, should keep giving separate drafts as now.

Each call to `create` launches a coroutine in `viewModelScope` and forgets it. Nothing connects a new call to one already running, and the comment on the function says as much: earlier ones are not cancelled, and whichever finishes last sets state. That describes the weakness rather than excusing it, because `state` is a single flow and an observer has no way to tell which call a value belongs to.

Take two overlapping calls, the first with title "A" and the second with title "B", where B has the smaller image. Under the present lines B succeeds first and its draft is saved, then A succeeds, its draft is saved too, and `state` ends on `Result.Success` holding A. The user asked for B last and is left with A, plus a draft nobody meant to keep. If A's transfer fails instead, `state` ends on the code-500 error although B is safely stored. With the new lines A is cancelled when B starts, only B's draft is written, and `state` goes from `Loading` to `Success` holding B.

The activity calls `viewModel.create(folderId(), title, selectedMode, uri)`, so every argument comes from what is currently chosen on the screen. That decides between the two obvious policies. Ignoring a second call while one is running would be simpler, but it would silently drop a corrected title or a different image. Letting the newest call win respects the latest input, and for a plain double tap the result is the same single draft. So I keep the `Job` from `launch` in `createJob` and cancel it at the top of `create`. The signature stays as it is, and cancelling a job that has already completed does nothing.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and it arrives as a `CancellationException` at a suspension point. A step in the chain that turns exceptions into `Result.Error`, as the repository's network wrapper probably does, could swallow it and return an ordinary error. The superseded coroutine would then reach the `is Result.Error` branch and write that error over the newer call's `Loading`. I therefore take the result of `uploadImage` into a local value and call `ensureActive()` before the `when`. A cancelled call throws there, whatever the chain returned, and neither saves nor publishes anything.

The check and the `when` have no suspension point between them, and `saveDraft` is not a suspending function. `viewModelScope` runs on the main dispatcher, so as long as `create` is called from the main thread, as a screen does, no newer call can slip in between the check and the saving of the draft. I see no need for a lock or a request counter.

The transfer deserves a note. It runs inside `withContext(Dispatchers.IO)`, and cancelling does not necessarily interrupt `upload()` halfway, so an old transfer may still run to its end and leave an uploaded image that no draft points to. That is already what an abandoned upload amounts to, and stopping the transfer itself would be a job for `ImageUploadTask`. What matters here is that `withContext` throws on return once the caller is cancelled, so the finished transfer does not turn into a draft. I say this in a comment beside the call, since the behaviour is easy to miss.

Several comments become false or incomplete and have to follow. The one on `create` must describe replacement instead of a race, the one on `_state` should speak of the latest call, and the file header should mention the rule. The comment about the random UUID claims that two calls with the same image always give two drafts, which now holds only when the first has finished before the second starts.

A test should hold the first call in its upload step, start a second, release both, and check that only the second draft is stored and that `state` ends on it. A variant where the first chain returns an error after being cancelled pins down the `ensureActive()` check. A third case, two calls in sequence, should still yield two drafts with different ids.

@@ -5,6 +5,8 @@
  * an access URL, and uploadToStorage sends the file to the upload URL. Each step returns a Result,
  * and any Error is passed back up with its code, message and exception kept. On success, saveDraft
  * stores a new draft holding the access URL and publishes it; otherwise state ends on the error.
+ * Calling create again while a chain is still running cancels that chain: only the newest call may
+ * store a draft or set the final state.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -23,6 +25,8 @@
 import com.cytavio.torsarex.util.ImageUploadTask
 import com.cytavio.torsarex.util.OkHttpHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,20 +40,32 @@
     private val draftStore = ImageWritingDraftStore(application)
 
     /**
-     * Null means create has not been called yet; after a call it ends on Success with the stored
-     * draft or on the first error in the upload chain.
+     * Null means create has not been called yet; after that it ends on the outcome of the latest
+     * call: Success with the stored draft, or the first error in the upload chain.
      */
     private val _state = MutableStateFlow<Result<ImageWritingLocalDraft>?>(null)
     val state: StateFlow<Result<ImageWritingLocalDraft>?> = _state.asStateFlow()
 
     /**
-     * Each call launches its own coroutine and earlier ones are not cancelled, so if two overlap,
-     * whichever finishes last sets state.
+     * The coroutine of the latest create call, kept so that the next call can cancel it. It may
+     * already be completed, in which case cancelling it does nothing.
+     */
+    private var createJob: Job? = null
+
+    /**
+     * The newest call wins: a call that is still running is cancelled first, stores no draft and
+     * no longer sets state. A call that has already finished is not affected, and its draft stays
+     * in the store.
      */
     fun create(folderId: Long, title: String, mode: ImageWritingMode, imageUri: Uri) {
-        viewModelScope.launch {
+        createJob?.cancel()
+        createJob = viewModelScope.launch {
             _state.value = Result.Loading
-            when (val upload = uploadImage(imageUri)) {
+            val upload = uploadImage(imageUri)
+            // A step may turn the cancellation into an ordinary Error, so check here before a
+            // superseded call can overwrite the state of the newer one.
+            ensureActive()
+            when (upload) {
                 is Result.Success -> saveDraft(folderId, title, mode, imageUri, upload.data)
                 is Result.Error -> _state.value = upload
                 // Reached only if a step in the chain itself returns Loading, in which case state
@@ -66,8 +82,9 @@
         imageUri: Uri,
         accessUrl: String
     ) {
-        // Gets a fresh random UUID, so calling create twice with the same image gives two separate
-        // drafts. It starts with empty content, no guides or answers, and both guide flags false.
+        // Gets a fresh random UUID, so creating again with the same image after an earlier call has
+        // finished gives two separate drafts. It starts with empty content, no guides or answers,
+        // and both guide flags false.
         val draft = ImageWritingLocalDraft(
             draftId = UUID.randomUUID().toString(),
             folderId = folderId,
@@ -133,6 +150,8 @@
         file: File
     ): Result<String> {
         // Runs the transfer on the IO dispatcher rather than on viewModelScope's main dispatcher.
+        // If a newer create call cancels this one meanwhile, the transfer may still run to its end,
+        // but withContext then throws instead of returning, so no draft comes of it.
         val ok = withContext(Dispatchers.IO) {
             with(ImageUploadTask(uploadUrl, file)) { upload() }
         }
